The set display can only move forward. Once a set is marked finished there is no way back, so a mis-tap on "done" in the exercise screen cannot be corrected. There is also no way to put the cursor on a particular set. The display should let the cursor be placed on any set, or stepped back by one. The colors must stay consistent whichever way it moves: sets before the cursor are finished, the cursor has the accent color, and later sets are unfinished. Screens that opt in should also be able to let the user tap a circle to jump to that set and be told which one was chosen.

Right now `next` is the only thing that moves the cursor. It refuses to act when `isLastOne` is true. Otherwise it strokes the current contour and text in `finishedColor`, increments `selected`, and strokes the new current one in `activeColor`. The comment on `selected` says outright that `next` only raises it. Nothing lowers the index or sets it directly, and nothing ever gives a contour back its `unfinishedColor` once it has changed. A workout that has gone one set too far can only be fixed by calling `createContent` again, and that throws away all progress, because it resets `selected` to 0.

I want one general operation, `setCurrent(int index)`, to be the only place that changes the cursor and its colors. `next` and a new `previous` become thin wrappers around it. `next` keeps its guard, so on the last set it still does nothing. `previous` mirrors that guard with a new `isFirstOne`, which is true when `selected == 0`, so on the first set it does nothing.

The alternative the code invites is to copy the two-circle recoloring from `next` into a `previous` that paints the old current circle `unfinishedColor` and the new one `activeColor`. That covers stepping by one, but it cannot jump. A jump from set 6 to set 2 has to turn sets 3 through 5 from finished back to unfinished and set 2 from finished to active. Recoloring only the two circles at either end would leave the ones in between with stale colors.

So `setCurrent` repaints every set from a single rule. Index below `selected` gets `finishedColor`, index equal to it gets `activeColor`, and index above it gets `unfinishedColor`. This is exactly the state that `createContent` followed by any number of `next` calls already produces. After `createContent`, circle 0 has the accent color and the rest are light gray. Each `next` turns one more circle dark gray and moves the accent one step on. Rewriting `next` on top of `setCurrent` therefore gives the same visible result as today. The only difference is that eighteen views are touched instead of four, which is negligible for a row of circles.

The per-set painting goes into a small private helper that sets both the contour stroke and the text color. The comment now inside `next` moves with it. It explains that `getBackground` returns the drawable mutated in `createContent`, so the stroke change reaches only that contour. That still holds, because `createContent` calls `mutate()` on every contour's background before setting its first stroke.

`setCurrent` is public, so it must deal with indexes outside the array. Silently clamping would hide a caller bug, such as an index taken from a different workout's reps. I throw an `IllegalArgumentException` naming the index and the valid range, 0 to `reps.length - 1`. This check happens before `selected` changes, so a bad call leaves the display as it was. `next` and `previous` can never trip it because of their own guards.

For touch selection, the natural hit target is the `TextView` of each set. It uses the same `circleParams` as the circle, so it covers it exactly, and it is added last, so it sits on top of the circle and contour. In the creation loop I capture the loop index in a final local and give each text view a click listener that forwards to a private tap handler. If no listener is registered, or the tapped set is already current, the handler returns. Otherwise it calls `setCurrent` and then reports the index through a new public `OnSetSelectedListener` interface. The interface needs a public name because screens must implement it.

The listener is told only about taps, not about `setCurrent`, `next` or `previous`. The exercise screen calls `next()` and then reads `getCurrent()` and `isLastOne()` to update its count text. If programmatic moves also fired the listener, a screen that handles both would update twice, or could even loop if it called `setCurrent` from inside the callback. The javadoc on `setCurrent` says so.

Opting in matters. The exercise activity builds the display with `createContent` and drives it with `next`, keeping its own `currentReps` from `getCurrent()`. It registers no listener. If taps moved the cursor anyway, the circles would drift away from the count text the activity shows. Calling `setOnClickListener` also makes a `TextView` clickable, so it would start consuming touches it ignores today. To prevent both, each text view's clickable flag is set right after its click listener is attached, from whether a listener is registered. `setOnSetSelectedListener` then updates the flag on every text view. Passing null switches taps off again. A listener set before `createContent` is called again is honored by the new views, because the creation loop reads the field each time.

`contentText` is never null when the setter runs. The constructor calls `init`, which calls `createContent`, so the arrays exist as soon as the view does. Outside `createContent` itself, `removeContent` never empties them. The setter can therefore loop over `contentText` without checking.

Take the default reps {2, 3, 4, 5, 6, 2, 3, 4, 5}, after three calls to `next`, with `selected` at 3. Today there is no way back. Under the new code, `previous()` sets `selected` to 2. Circles 0 and 1 stay dark gray, circle 2 takes the accent, and circles 3 through 8 are light gray, so circle 3 has lost its accent. `setCurrent(6)` from that state makes circles 0 to 5 dark gray, circle 6 accent and circles 7 and 8 light gray. `setCurrent(9)` throws, because the valid range there is 0 to 8. `next()` at `selected` 8 still does nothing, as before.

With a listener registered, a tap on the circle showing "4" at index 2 while `selected` is 5 moves the cursor to 2 and calls `onSetSelected(2)`. A second tap on the same circle does nothing. With no listener, the same tap changes nothing at all, which matches today's behavior.

Three comments have to change with this. The file header describes only `next`, the comment on `selected` says it only rises, and the comment inside `next` moves into the helper. The javadoc on `next` about stopping at index 8 of nine sets remains correct, as do `getCurrent` and `isLastOne`. Nothing changes for `createContent`, its coloring of the first circle, or the "+" on the last count.

A test should pin down several behaviors. A sequence of `next` calls must leave exactly the same colors as before. `previous` at index 0 and `next` at the last index must be no-ops. After any `setCurrent`, every text color must follow the before, at and after rule. Out-of-range indexes must throw without moving `selected`. Text views must not be clickable until a listener is registered, and must stop being clickable after it is cleared. Finally, a simulated click with a listener set must move the cursor before `onSetSelected` runs, so `getCurrent()` inside the callback already returns the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Shows a workout's sets as numbered circles along a bar, with a cursor on the current set.
  * createContent builds the views from a reps array, gives only the first circle the accent color
- * and adds "+" to the last count. next turns the current circle dark gray as finished and moves
- * the accent color to the following circle, stopping at the last one. getCurrent and isLastOne
- * report the cursor.
+ * and adds "+" to the last count. setCurrent moves the cursor to any set: circles before it turn
+ * dark gray as finished, it takes the accent color and the ones after it go back to light gray.
+ * next and previous step the cursor by one, stopping at the last and the first set. When a
+ * listener is registered, tapping a circle moves the cursor there and reports the new index.
+ * getCurrent, isFirstOne and isLastOne report the cursor.
  */
 package yo.a6weekschallenge.ui;
 
@@ -36,14 +38,27 @@
     private int activeColor = Color.parseColor("#1ec5d8");
     private int[] reps;
     /**
-     * Index of the current set; createContent resets it to 0 and next only raises it.
+     * Index of the current set; createContent resets it to 0, and setCurrent, next and previous
+     * move it within 0 to reps.length - 1.
      */
     private int selected;
+    /**
+     * Told about taps on the circles; while it is null the circles ignore taps.
+     */
+    private OnSetSelectedListener onSetSelectedListener;
     /**
      * contentBackground holds the circles at 0 to n - 1 and the bar at index n, so removeContent
      * clears the bar along with the circles.
      */
     private View[] contentBackground, contentContours, contentText;
+
+    /**
+     * Receives the index of the set the user tapped, after the display has already moved its
+     * cursor there.
+     */
+    public interface OnSetSelectedListener {
+        void onSetSelected(int index);
+    }
 
     public RepsDisplay(Context context) {
         this(context, null);
@@ -129,6 +144,16 @@
             text.setGravity(Gravity.CENTER);
             // Only the last count gets a plus, so the default array ends in "5+".
             text.setText(i == this.reps.length - 1 ? String.valueOf(this.reps[i]) + "+" : String.valueOf(this.reps[i]));
+            // Taps go to the text view, which covers the circle and is added last. It only takes
+            // touches while a listener is registered.
+            final int index = i;
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(index);
+                }
+            });
+            text.setClickable(onSetSelectedListener != null);
             addView(text);
             contentText[i] = text;
 
@@ -164,18 +189,49 @@
      */
     public void next() {
         if (!isLastOne()) {
-            // getBackground returns the drawable that was mutated in createContent, so these
-            // strokes still change only this contour.
-            int contourStroke = (int) Utils.dp2px(getContext().getResources(), contourStrokeDP);
-
-            ((GradientDrawable) contentContours[selected].getBackground()).setStroke(contourStroke, finishedColor);
-            ((TextView) contentText[selected]).setTextColor(finishedColor);
-
-            selected++;
-
-            ((GradientDrawable) contentContours[selected].getBackground()).setStroke(contourStroke, activeColor);
-            ((TextView) contentText[selected]).setTextColor(activeColor);
-        }
+            setCurrent(selected + 1);
+        }
+    }
+
+    /**
+     * Does nothing on the first set; the set that was current goes back to unfinished.
+     */
+    public void previous() {
+        if (!isFirstOne()) {
+            setCurrent(selected - 1);
+        }
+    }
+
+    /**
+     * Moves the cursor to index and repaints every set, so earlier sets show as finished and later
+     * ones as unfinished whichever way the cursor moved. Listeners are not told, since the caller
+     * already knows.
+     */
+    public void setCurrent(int index) {
+        if (index < 0 || index >= reps.length) {
+            throw new IllegalArgumentException("Set index " + index + " is outside 0 to " + (reps.length - 1));
+        }
+        selected = index;
+
+        int contourStroke = (int) Utils.dp2px(getContext().getResources(), contourStrokeDP);
+        for (int i = 0; i < reps.length; i++) {
+            paintSet(i, i < selected ? finishedColor : (i == selected ? activeColor : unfinishedColor), contourStroke);
+        }
+    }
+
+    private void paintSet(int index, int color, int contourStroke) {
+        // getBackground returns the drawable that was mutated in createContent, so the stroke
+        // still changes only this contour.
+        ((GradientDrawable) contentContours[index].getBackground()).setStroke(contourStroke, color);
+        ((TextView) contentText[index]).setTextColor(color);
+    }
+
+    private void selectByTap(int index) {
+        if (onSetSelectedListener == null || index == selected) {
+            return;
+        }
+        setCurrent(index);
+        onSetSelectedListener.onSetSelected(index);
     }
 
     /**
@@ -184,4 +240,21 @@
     public boolean isLastOne() {
         return selected == reps.length - 1;
     }
+
+    /**
+     * True when the cursor is on the first set, index 0.
+     */
+    public boolean isFirstOne() {
+        return selected == 0;
+    }
+
+    /**
+     * Lets taps on the circles move the cursor and report it; pass null to ignore taps again.
+     */
+    public void setOnSetSelectedListener(OnSetSelectedListener listener) {
+        onSetSelectedListener = listener;
+        for (View text : contentText) {
+            text.setClickable(listener != null);
+        }
+    }
 }
